The CBC wrapper has no way to read or change its chaining state once initialised. The only way to set a new IV is to call init again with the key, which means keeping the key around and redoing the key schedule. There is also no way to ask which block will be chained into the next one. Protocols that use a fresh IV per record, or that carry the last ciphertext block over as the next IV, need both. The wrapper should let a caller read the configured IV and the current chaining value, and replace the IV without re-keying. Bad IV lengths should be rejected clearly.

The wrapper keeps three block-sized arrays. `iv` is the starting value that `reset()` restores. `feedback` is the value XORed into the next block. `nextFeedback` is scratch space used while decrypting. The only place that writes `iv` is `init`, and `init` always calls `cipher.init(isEncrypt, key, iv)` on the underlying engine as well. So a caller that wants a new IV has to supply the key again. None of the three arrays can be read from outside, so a caller cannot learn where the chain currently stands.

That matters for the caller that wraps this class for SEED, AES and ARIA. Record-oriented protocols either start each record from its own IV or continue from the last ciphertext block of the previous record. Neither can be done cleanly today. Re-running `init` reworks the key schedule for every record, and the caller must hold the raw key only to feed it back in. Reading the last ciphertext block means slicing it out of the caller's own output buffer and trusting that this matches what the wrapper chains on.

I want three small additions. `getIV()` returns a copy of the configured starting IV. `getChainingValue()` returns a copy of `feedback`. `setIV(byte[])` replaces the IV and restarts the chain from it, keeping key and direction.

Both getters return fresh copies. Handing out the internal arrays would let a caller corrupt the chain by accident. It would also break in decryption, where `feedback` and `nextFeedback` swap roles after every block, so a reference kept from an earlier call would later point at the scratch buffer.

`setIV` copies the new value into both `iv` and `feedback`. That way a later `reset()` returns to the new IV rather than the old one. I considered having `setIV` call `reset()`, since `reset()` already copies `iv` into `feedback`. But `reset()` also calls `cipher.reset()` on the engine, and changing the IV has nothing to do with engine state. Copying both arrays directly keeps the engine untouched and keeps the operation exactly "change the chaining starting point".

The invariant the getter relies on is already true. After `encryptBlock`, `feedback` is a copy of the block just written to `out`, which is the ciphertext. After `decryptBlock`, `feedback` is the swapped-in `nextFeedback`, which holds the input block, which is also the ciphertext. Before any block is processed since the last reset, `feedback` equals `iv`. So `getChainingValue()` always gives "the IV or the last ciphertext block", in both directions. I will reword the field comment and the two tail comments to say this. The field comment currently says only "the current feedback in cbc mode", which hides the property callers now depend on.

Validation belongs in `setIV`. It throws `IllegalArgumentException` unless the array is non-null and exactly `blockSize` long. A shorter array copied the way `init` does it would silently keep the tail of the old IV. A longer one would fail with an index error deep inside `System.arraycopy`.

I deliberately leave `init` as it is. Its null-means-keep behaviour and its forwarding of `iv` to the engine are what existing callers rely on. Adding a length check to it could reject IVs that work today. I only extend its comment to point at the new way of changing the IV without re-keying. `processBlock`, `reset`, the constructor and the algorithm name stay as they are.

For a worked example with the 16-byte block size of these engines, suppose a caller initialises with IV A and encrypts P1 and P2 into C1 and C2. Today the caller can continue only by keeping the same object. Starting a new object in the same state would need `init(true, key, C2)` and the key on hand. With the change, `getChainingValue()` returns a copy equal to C2. `setIV(C2)` on another wrapper keyed the same way, followed by encrypting P3, gives the same block as continuing the first one. In decrypt mode, after feeding in C1, `getChainingValue()` returns C1, not the plaintext. Calling `setIV` with an 8-byte array throws `IllegalArgumentException` with the message "IV must be 16 bytes". Calling it with null throws the same exception rather than quietly keeping the old IV, as `init` does.

A test should cover several things. Encrypting two blocks after `setIV(X)` must match `init` with the same key and IV X. `getChainingValue()` must equal the last output block when encrypting and the last input block when decrypting. After `setIV`, `reset()` must return to the new IV. Mutating an array returned by either getter must not change later output. Wrong lengths and null must be rejected.

@@ -7,7 +7,7 @@
 
     private byte[] iv;
     private boolean encrypting;
-    private byte[] feedback;		// the current feedback in cbc mode
+    private byte[] feedback;		// the current chaining value: the IV, or the last ciphertext block processed
     private byte[] nextFeedback;	// the backup of most recently encrypted block in cbc mode
 
     public CBCBlockCipher(BlockCipher cipher) {
@@ -22,10 +22,31 @@
 	return cipher;
     }
 
+    /**
+     * Returns a copy of the IV that reset() restores the chain to.
+     */
+    public byte[] getIV(){
+	byte[] copy = new byte[blockSize];
+	System.arraycopy(iv, 0, copy, 0, blockSize);
+	return copy;
+    }
+
+    /**
+     * Returns a copy of the current chaining value: the last ciphertext block
+     * processed, or the IV if no block has been processed since the last reset.
+     * Passing it to setIV() later resumes the chain where it stopped.
+     */
+    public byte[] getChainingValue(){
+	byte[] copy = new byte[blockSize];
+	System.arraycopy(feedback, 0, copy, 0, blockSize);
+	return copy;
+    }
+
     @Override
     public void init(boolean isEncrypt, byte[] key, byte[] iv) throws IllegalArgumentException {
 	this.encrypting = isEncrypt;
-	// a null IV keeps the one already set (zeros at first)
+	// a null IV keeps the one already set (zeros at first);
+	// setIV() changes the IV later without re-keying the cipher
 	if(iv != null) System.arraycopy(iv, 0, this.iv, 0, iv.length);
 	reset();
 
@@ -54,12 +75,23 @@
 	cipher.reset();
     }
 
+    /**
+     * Replaces the IV and restarts the chain from it, keeping the key and
+     * direction set by init(). The IV must be exactly one block long.
+     */
+    public void setIV(byte[] iv) throws IllegalArgumentException {
+	if(iv == null || iv.length != blockSize)
+	    throw new IllegalArgumentException("IV must be " + blockSize + " bytes");
+	System.arraycopy(iv, 0, this.iv, 0, blockSize);
+	System.arraycopy(iv, 0, feedback, 0, blockSize);
+    }
+
     private int encryptBlock(byte[] in, int inOff, byte[] out, int outOff) throws Exception {
 	// feedback = XOR(feedback, input block)
 	if((inOff + blockSize) > in.length) throw new Exception("FATAL ERROR:input buffer too short"); 
 	for(int i = 0; i < blockSize; i++)	feedback[i] ^= in[inOff + i];
 
-	// output = cipher(feedback) && feedback = output
+	// output = cipher(feedback) && feedback = output (the chaining value is the ciphertext)
 	int length = cipher.processBlock(feedback, 0, out, outOff);
 	System.arraycopy(out, outOff, feedback, 0, feedback.length);
 
@@ -77,7 +109,8 @@
 	// output = XOR(output, feedback)
 	for(int i = 0; i < blockSize; i++)	out[outOff + i] ^= feedback[i];
 
-	// transfer the value of nextFeedback to feedback without copying
+	// transfer the value of nextFeedback to feedback without copying;
+	// the chaining value is now the ciphertext block just read
 	byte[] temp = feedback;
 	feedback = nextFeedback;
 	nextFeedback = temp;
